The bottom callback comes only when the list stops with its very last item visible. A screen that loads its next page from it therefore always makes the user hit the end and wait. Let a screen choose how many items may still lie below the visible ones when the list stops and the callback is sent, so loading can start sooner. An early callback should not repeat at every stop while the item count is unchanged and the list stays near its end. Stopping at the real end must still always report, and screens that choose nothing must see today's behaviour.

The scroll listener installed on the list calls atBottom under one condition: the state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. That is an exact match on the final item, with no tolerance and nothing to adjust. A list that stops one item short reports nothing. VillageActivity and DeprecatedHomeFragment both implement the listener interface, and they probably use atBottom to fetch more goods, so the fetch cannot start before the user is already looking at the end.

What is missing is a distance. I want to count the items still below the last visible one and compare that with a number the screen chooses, defaulting to 0. The distance is getCount() - 1 - getLastVisiblePosition(), which is 0 exactly when today's equality holds, so the existing case falls out of the same arithmetic. I count items rather than pixels because the present check already works on positions, and a pixel distance would need a guess at row heights. In a grid this means cells, not rows, which the setter's comment should say.

Widening the condition alone is not enough. The callback already repeats at each idle state while the last item is visible, and that is tolerable when the zone is a single position. With a zone of six items, a user who nudges the list three times inside it would trigger three requests for the same page. So I remember the item count at the last report and hold back an early report while the count is the same. I leave the real end outside that rule: it reports every time, as now. This also matters if a load fails after an early report, because reaching the end then still gives the screen another chance.

The memory must be cleared at some point, or a list refreshed to the same number of items would lose its early report. onScrollStateChanged runs when a drag starts as well as when the list comes to rest, so I check the distance on every state change and forget the count whenever it exceeds the chosen number. A drag that starts from the top of a refreshed long list then re-arms the early report before the list gets near its end. I could do this in onScroll, but that runs far more often for no real gain.

Take 40 items, a chosen distance of 6, and a stop with position 35 as the last visible. The present lines compare 35 with 39 and stay silent. The new lines find 4 items below, which is above 0 and within 6, and with no count remembered they call atBottom and store 40. A second stop at position 37 leaves 2 below, but the count is still 40, so nothing is sent. A stop at 39 leaves 0 below and reports regardless. If loading brings the list to 60 while 39 is the last visible, 20 items are below and the next state change clears the memory.

With the default of 0, the stop at 35 leaves 4 below, which is not within 0, so it stays silent; only the stop at 39 reports. An empty list whose last visible position is -1 gives 0 - 1 + 1 = 0 and reports at idle, just as -1 == -1 does today. A negative setting makes no sense, so I treat it as 0 instead of throwing.

The remembered count belongs in the listener object, because each call to setAbsListView makes a new one and a different list should not inherit it. The chosen distance belongs in the view, where it can be set before or after the list is registered, just like the scroll listener that is read at callback time. I store the count before calling atBottom, so a screen that adds items synchronously does not get the larger count recorded as already reported.

Tests should pin down the default first: a report at 39 of 40 and none at 38. With a distance of 6 they should cover 6 items below, which reports, and 7, which does not. They should also check that a second early stop at the same count is silent, that a repeated stop at the real end is not, and that moving out of the zone or growing the list allows a new early report.

@@ -64,6 +64,11 @@
      * When false, onInterceptTouchEvent returns false before the docked check or super is reached.
      */
     private boolean isIntercept = true;
+    /**
+     * How many items may still lie below the last visible one when the list stops and atBottom is
+     * reported. 0 means that the last item itself must be visible.
+     */
+    private int bottomPreloadCount = 0;
     private IAbsListViewListener listener;
     /**
      * 滑动的监听器
@@ -268,6 +273,11 @@
         pabsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * Item count at the last atBottom report, or -1 when an early report is allowed
+             * whatever the count is.
+             */
+            private int reportedItemCount = -1;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -276,10 +286,19 @@
                 }
                 // Only an empty list or a first child at top 0 clears the flag.
                 isAbsListViewTouch = !(view.getChildAt(0) == null || view.getChildAt(0).getTop() == 0);
+                int itemCount = absListView.getCount();
+                int itemsBelow = itemCount - 1 - absListView.getLastVisiblePosition();
+                // Checked on every state change, so a drag that starts far from the end allows the
+                // next early report even if a refresh left the item count the same.
+                if (itemsBelow > bottomPreloadCount) {
+                    reportedItemCount = -1;
+                }
+                boolean isNearBottom = itemsBelow > 0 && itemsBelow <= bottomPreloadCount
+                        && itemCount != reportedItemCount;
                 // Fires on each idle state while the last item is visible, so atBottom can repeat
-                // without further scrolling.
-                if (scrollState == SCROLL_STATE_IDLE
-                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                // without further scrolling. An early report does not repeat for the same count.
+                if (scrollState == SCROLL_STATE_IDLE && (itemsBelow == 0 || isNearBottom)) {
+                    reportedItemCount = itemCount;
                     if (listener != null) {
                         listener.atBottom();
                     }
@@ -310,4 +329,13 @@
         this.mOnScrollListener = l;
     }
 
+    /**
+     * Lets atBottom be reported early, when the list stops with at most count items below the last
+     * visible one. In a grid this counts cells, not rows. The default 0 reports only at the last
+     * item, and negative values are treated as 0. May be called before or after setAbsListView.
+     */
+    public void setBottomPreloadCount(int count) {
+        bottomPreloadCount = Math.max(0, count);
+    }
+
 }
